ApkTokenReader can only read a token when the APK is the whole file. An APK stored uncompressed inside a larger file, such as a bundle or a combined asset file, yields null even when it is well formed, so callers must first copy it to a file of its own.

Let callers also pass readUnverifiedToken the file, the byte offset where the APK starts, and its size, where a null size means that the APK runs to the end of the file. Bytes outside that range must never count as part of the APK, and a range that does not fit the file gives null. The existing one-argument call must behave as before.

At present readUnverifiedToken takes only a File, both helpers assume that the APK starts at byte 0, and centralDirectoryOffset also assumes that it ends at the last byte. centralDirectoryOffset takes its size from length(), reads the tail of the file, and requires cdStartOffset + cdSize to equal endBufStart + i, the absolute position of the end record. ZIP offsets, however, are counted from the start of the archive. Once anything precedes the APK, the two sides differ by the length of that prefix and the method returns null.

Suppose an APK of 4522 bytes sits at offset 5000 and is the last thing in a file of 9522 bytes. Its central directory starts at 4000 within the APK and is 500 bytes long, and its end record has no comment. Today bufSize is 9522, endBufStart is 0, and the record is found at i = 9500. The comparison is then 4500 against 9500, so the result is null. With a start of 5000 and a size of 4522, bufSize becomes 4522, endBufStart becomes 5000 and i becomes 4500. Both sides are then 9500, and the method returns 9000 as the absolute central directory offset.

I want one convention for positions: everything passed to seek is absolute, and only values taken from the ZIP structure are relative to the APK. So centralDirectoryOffset receives the absolute start and end of the APK, adds the start to cdStartOffset, and returns an absolute offset. findToken can then go on seeking from that offset directly. The alternative is to return a relative offset and add the start at every seek in findToken. That touches more of the method, and forgetting a single addition would read the wrong bytes without any error.

findToken still needs the start, because two of its bounds measure the room in front of the central directory. The check for at least 32 bytes, and the check that the signing block fits, both assume that this room begins at 0. In the example, a footer claiming a block size of 4096 needs 4104 bytes with its leading size field, but only 4000 bytes of the APK precede the directory. Comparing 4096 with 9000 - 8 would let it through and reach into the bytes before the APK. Comparing it with 9000 - 5000 - 8, which is 3992, rejects it.

The range itself comes from the caller, so it needs checking before anything is read. A negative offset, a negative size, or a size larger than what remains after the offset gives null, the same answer that the reader gives for a file it cannot parse. I compare the size with the remaining length instead of adding offset and size first, because that sum could overflow for very large arguments. An offset beyond the end of the file leaves a negative remainder, so it fails whether the size is given or null.

The one-argument function stays and delegates with offset 0 and a null size. The size is then length(), the end is also length(), and every adjusted bound subtracts or adds 0, so whole-file calls compute the same numbers as before. I prefer a separate overload to default parameters on the existing function, since that keeps its current signature for code that is already compiled against it. ComposeLambdaDispatcher only casts a captured value to ApkTokenReader, so it is unaffected.

Some comments would become wrong and have to follow the code. The end record and its comment must now end at the end of the APK, not of the file, and the guard on the block size keeps the block from starting before the APK, not merely from having a negative start.

A test should build a small APK with a token, then read it alone, with a prefix, and with bytes on both sides, and expect the same token each time. It should also cover the null size with the APK last in the file, and ranges that are negative or too long. One more case should place a plausible block header in the prefix and oversize the footer, so that the lower bound is pinned down.

@@ -21,13 +21,28 @@
  */
 internal class ApkTokenReader {
 
-    fun readUnverifiedToken(apkFile: File): String? {
+    fun readUnverifiedToken(apkFile: File): String? = readUnverifiedToken(apkFile, 0L, null)
+
+    /**
+     * Reads the unverified token of an APK that is stored uncompressed inside a larger file.
+     *
+     * The APK starts at [apkOffset] and is [apkSize] bytes long, or runs to the end of the file if
+     * [apkSize] is null. Bytes outside that range are never treated as part of the APK. A range
+     * that does not lie within the file yields null.
+     */
+    fun readUnverifiedToken(containerFile: File, apkOffset: Long, apkSize: Long?): String? {
         try {
-            RandomAccessFile(apkFile, "r").use {
+            RandomAccessFile(containerFile, "r").use {
+                val available = it.length() - apkOffset
+                val size = apkSize ?: available
+                if (apkOffset < 0 || size < 0 || size > available) {
+                    return null
+                }
                 // Without a valid end record there is nothing to anchor the block, so the result
                 // is null.
-                val centralDirectoryOffset = it.centralDirectoryOffset() ?: return null
-                return it.findToken(centralDirectoryOffset)
+                val centralDirectoryOffset =
+                    it.centralDirectoryOffset(apkOffset, apkOffset + size) ?: return null
+                return it.findToken(apkOffset, centralDirectoryOffset)
             }
         } catch (_: IOException) {
             return null
@@ -40,18 +55,21 @@
 
         /**
          * Returns the offset of the central directory or null if the offset could not be located.
+         *
+         * The APK occupies the bytes from [apkStart] up to but excluding [apkEnd]. These and the
+         * returned offset are all absolute positions in the file.
          */
-        fun RandomAccessFile.centralDirectoryOffset(): Long? {
+        fun RandomAccessFile.centralDirectoryOffset(apkStart: Long, apkEnd: Long): Long? {
             // 22 is the fixed size of the end record when it has no comment.
             val CENTRAL_DIR_END_SIZE = 22
 
-            val fileSize = length()
-            if (fileSize < CENTRAL_DIR_END_SIZE) {
-                return null
-            }
-            // Read enough of the end of the file for the record plus the longest ZIP comment.
-            val bufSize = fileSize.coerceAtMost((CENTRAL_DIR_END_SIZE + 0xFFFF).toLong()).toInt()
-            val endBufStart = fileSize - bufSize
+            val apkSize = apkEnd - apkStart
+            if (apkSize < CENTRAL_DIR_END_SIZE) {
+                return null
+            }
+            // Read enough of the end of the APK for the record plus the longest ZIP comment.
+            val bufSize = apkSize.coerceAtMost((CENTRAL_DIR_END_SIZE + 0xFFFF).toLong()).toInt()
+            val endBufStart = apkEnd - bufSize
             val endBuf = ByteArray(bufSize)
             seek(endBufStart)
             readFully(endBuf)
@@ -66,7 +84,7 @@
                 // ZIP end of central directory record found.
                 // Check to see whether the zip comment size is right.
                 val commentSize = byteBuffer.getShort(i + 20).toInt() and 0xFFFF
-                // The record and its comment must end exactly at end of file; with no comment, a
+                // The record and its comment must end exactly at end of the APK; with no comment, a
                 // record at bufSize - 22 passes.
                 if (i + CENTRAL_DIR_END_SIZE + commentSize == bufSize) {
                     // Verify other fields. All multi-field values are little-endian.
@@ -81,21 +99,23 @@
                     val cdStartOffset = byteBuffer.getInt(i + 16).toLong() and 0xFFFFFFFFL
                     // 32-bit fields are set to 0xFFFFFFFF if a ZIP64 record should be used
                     if (cdSize == 0xFFFFFFFFL || cdStartOffset == 0xFFFFFFFFL) return null
-                    // endBufStart + i is the record's absolute offset, so the central directory
-                    // must end right where the record begins.
-                    if (cdStartOffset + cdSize != endBufStart + i) {
+                    // The record counts cdStartOffset from the start of the APK. endBufStart + i is
+                    // the record's absolute offset, so the central directory must end right where
+                    // the record begins.
+                    val cdAbsoluteOffset = apkStart + cdStartOffset
+                    if (cdAbsoluteOffset + cdSize != endBufStart + i) {
                         // Not a valid central directory
                         return null
                     }
-                    return cdStartOffset
+                    return cdAbsoluteOffset
                 }
             }
             return null
         }
 
-        fun RandomAccessFile.findToken(centralDirectoryOffset: Long): String? {
+        fun RandomAccessFile.findToken(apkStart: Long, centralDirectoryOffset: Long): String? {
             // 32 is the smallest possible block: an 8-byte leading size plus a 24-byte footer.
-            if (centralDirectoryOffset < 32L) {
+            if (centralDirectoryOffset - apkStart < 32L) {
                 // There is not enough room in the ZIP file for the APK Signing Block.
                 return null
             }
@@ -126,8 +146,8 @@
             if (apkSigningBlockSize < 24
                 || apkSigningBlockSize > 16 * 1024 * 1024
             ) return null
-            // This keeps the computed block start from being negative.
-            if (apkSigningBlockSize > centralDirectoryOffset - 8) {
+            // This keeps the computed block start from falling before the start of the APK.
+            if (apkSigningBlockSize > centralDirectoryOffset - apkStart - 8) {
                 // APK Signing Block offset out of range.
                 return null
             }
